Binding a row in the gift ranking list is harder to follow than it needs to be. The adapter reaches through the holder for every view it fills, casts the holder to the type it already has, and keeps a context field although its own header comment says no stored context is used. Please tidy this so that the adapter only picks the user for a position, each row is responsible for its own views, and the leftovers are gone. Rows must look exactly as they do today, and the adapter's existing methods must keep their names and signatures.

The work of showing one ranked user sits entirely in bindItem. It takes the user from data, then goes through holder for everything else: holder.itemView for the context, holder.civAvatar as the image target, holder.ivAvatarBg for the background level. Only the first of those steps is adapter work. The rest touches nothing but the row's own views and two values, the user and the position, so it belongs to the ViewHolder that owns those views.

Two smaller leftovers blur the same path. onBindViewHolder already declares its parameter as ViewHolder and then casts it to ViewHolder on the way to bindItem, which suggests a wider type that isn't there. And the class opens with a private Context field, while the header comment says that inflation and image loading avoid a stored context. A reader has to search the class to learn which of the two is true. The binding code settles it, because it asks the row view for its context.

So I give ViewHolder a bind method taking the user and the position, and leave bindItem as a single call that looks up the user and passes it on. Inside the holder I split the work into showAvatar and showRankLevel, since the image request and the drawable level have nothing to do with each other and each already carries its own explanatory comment. Those comments move along with the code they describe, and bind then reads as a short summary of what a row shows.

The other obvious simplification would be to collapse the forwarding pairs, folding bindItem into onBindViewHolder and createItemViewHolder into createHolder. I decide against that. bindItem is public and the two creation methods are protected, so a subclass, a neighbour in the package or the base adapter may well call or override them. Keeping the forwarding costs a few lines, whereas dropping a name could break something for no visible gain. The private field is different: nothing outside the class can refer to it, so it can go together with its import.

The order of operations is worth preserving, and it is. Today the user is read from data first, then the image request is built and started, then the background level is set. With the new code, data.get(position) is evaluated as an argument before bind runs, and bind calls showAvatar before showRankLevel. An invalid position therefore still fails at the list lookup, before any view is touched, and a background without a drawable still fails at the same point, after the avatar request has been issued.

Take position 2. At present bindItem reads the third user, loads that user's avatar into civAvatar with singer_place_holder as the placeholder and a circle crop, then calls setLevel(2) on the background drawable. Afterwards bindItem calls holder.bind with that same user and 2. showAvatar makes the identical chain of calls with itemView.getContext() as the context, and showRankLevel calls setLevel(2). For position 0 the level is 0 on both sides. The cast makes no difference in either case, because the argument's static type is the same with or without it.

One detail concerns the type of the avatar value. The lines here only show bean.avatar being handed to load, so I let showAvatar take the whole UserModel rather than a parameter whose type I would have to assume. That keeps whichever load overload is chosen today, and it spares the adapter from knowing which field of the user the row displays.

The header comment has to follow, since it describes how rows are filled. It should say that bindItem reads the user and that the holder fills its views. Its closing remark about not using a stored context only made sense as a contrast with the field, so stating where the context comes from is enough. The constructor of ViewHolder and its ButterKnife.bind call stay as they are; my bind is an instance method with different parameters and does not collide with that static call.

A test, if one is added, should pin down the visible result and not the new structure. Binding positions 0 and 2 through onBindViewHolder should leave the background drawable at levels 0 and 2, and rebinding one holder from position 2 to position 0 should bring its level back to 0, because rows are recycled. Calling bindItem directly should give the same outcome, which guards the entry point that other code may be using.

@@ -1,12 +1,12 @@
 /*
  * Shows ranked users as rows with a circular avatar, loaded by Glide, over a background image
  * whose drawable level follows the row position. createHolder and onBindViewHolder forward to
- * createItemViewHolder and bindItem, and rows read from the inherited data list. Inflation and
- * image loading use the parent or row view's own context rather than a stored one.
+ * createItemViewHolder and bindItem. bindItem reads the user from the inherited data list and
+ * hands it to the ViewHolder, which fills its own views. Inflation and image loading use the
+ * parent or row view's own context.
  */
 package com.lorrenia.quasato.trend.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +24,13 @@
 
 public class TrendGiftRankingAdapter extends BaseItemAdapter<UserModel, TrendGiftRankingAdapter.ViewHolder> {
 
-    private Context context;
-
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        bindItem(holder, position);
     }
 
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +41,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        UserModel bean = data.get(position);
-        // Shows the placeholder until the avatar loads, then crops the image to a circle.
-        GlideLoader.with(holder.itemView.getContext())
-                .load(bean.avatar)
-                .placeholder(R.drawable.singer_place_holder)
-                .circleCrop()
-                .into(holder.civAvatar);
-        // Sets the background drawable's level to the row index, so row 0 uses level 0 and row 2
-        // uses level 2; what each level draws depends on the drawable resource.
-        holder.ivAvatarBg.getDrawable().setLevel(position);
+        holder.bind(data.get(position), position);
     }
 
     /**
@@ -72,5 +61,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the given user; the position sets the level of the background.
+         */
+        void bind(UserModel user, int position) {
+            showAvatar(user);
+            showRankLevel(position);
+        }
+
+        private void showAvatar(UserModel user) {
+            // Shows the placeholder until the avatar loads, then crops the image to a circle.
+            GlideLoader.with(itemView.getContext())
+                    .load(user.avatar)
+                    .placeholder(R.drawable.singer_place_holder)
+                    .circleCrop()
+                    .into(civAvatar);
+        }
+
+        private void showRankLevel(int position) {
+            // Sets the background drawable's level to the row index, so row 0 uses level 0 and
+            // row 2 uses level 2; what each level draws depends on the drawable resource.
+            ivAvatarBg.getDrawable().setLevel(position);
+        }
     }
 }
